The coin conversion screen gives up too easily. If the request for convertible coins fails, the user sees one toast and then a blank screen with nothing to tap, so they have to leave and come back. An empty list cannot be refreshed either. The confirm button also starts out enabled before anything is loaded or selected, so it can send an order with no coins in it.

Wanted: a failed or empty list stays on screen with its message and can be tapped to try again. Confirm is enabled only while at least one coin is selected.

The screen asks for the symbol list once, from initViews. The request is built inline there, and GetScatteredSymbolTask.execute is the last statement of that method. When the result is a failure, handleListResult shows a toast and nothing else. The content layout, the empty view and the select-all row stay in whatever state the layout gave them, and no code path asks for the list again. The only way to get a second chance is to leave the activity and start it again. The empty-list branch has the same dead end. It hides the content and shows the empty view with the limit message, but nothing on that view reacts to a tap, even though balances may change while the screen is open.

The confirm button has a separate gap. updateConfirmButton runs only from the two selection listeners. Until the user touches a row or select-all, the button keeps its layout default, which is probably enabled. The confirm listener does not look at the selection. A tap right after opening the screen therefore goes through the login check and the verifier and reaches submitOrder with an empty adapter.getSelectedIds(). If the list has not arrived yet, it also sends a null systemUserId. The order is doomed before it is sent, and the user may still be put through a verification step for it.

I also need a single place that brings the count, the select-all box, the button and the total in line with the adapter. onCheckChanged and the select-all click each carry their own copy of that logic, and the copies differ. onCheckChanged recomputes the select-all state; the select-all click trusts the toggled checkbox. If the selection screen can be reloaded, I want one routine to call rather than a third copy.

My plan has four parts. The list request moves out of initViews into its own method, loadSymbols, which initViews calls and which can be called again later. A failed result shows its message in the empty view, using the same setMessage(View.GONE, ...) call the empty-list branch already uses. The empty view gets a click listener that calls loadSymbols, so a tap on either a failure message or the no-coins message asks the server again. Finally, initViews disables the confirm button up front, and both selection listeners go through one refreshSelectionSummary method.

I considered adding a dedicated retry button or a pull-to-refresh container. Both need layout and resource changes outside this class. The empty view already fills the list area in exactly the states where a retry makes sense, so making it tappable fits the screen without new views. For the click listener I use SafeClickListener, as the toolbar record button does, so repeated taps are throttled the same way.

Repeated taps still need one more guard. A slow request could be followed by a second tap, and two results would then race to set the data and visibilities. A boolean field, loadingSymbols, is set when a request starts and cleared as the first thing in handleListResult. I clear it before the isActivityValid check so the flag never stays stuck. loadSymbols returns early while the flag is set. Because the flag is cleared in the only callback the task reports to, each completed request releases it. If the task ever finishes without calling back, the flag would stay set. That is probably not the case for this task type, since the existing code already relies on the callback for all of its state.

On failure I keep the existing toast, hide mContentLayout, show mEmptyView with the message and make the select-all row unclickable. This matches the empty-list branch. systemUserId and tokenInfo are left untouched, because the failure branch never assigned them and still does not. A reload can only start from the empty view, which is visible only after a failure or an empty list. In neither case can the user have a selection, so hiding the content does not hide a live selection behind an enabled button.

refreshSelectionSummary reads getSelectedCount once. It writes the count with the same " n " padding, checks select-all exactly when the count is non-zero and equal to getItemCount, and enables the button when the count is above zero. It updates the amount and symbol only when tokenInfo is non-null, as both old copies did. For a row toggle this matches today's onCheckChanged in every case.

With three rows, selecting the third gives 3 of 3, so the box is checked, the count reads " 3 " and the button is enabled. Clearing one gives 2 of 3, so the box is cleared and the button stays enabled.

For select-all there is one difference, and I accept it. The click still toggles the box first and passes its new state to setAllChecked, so with rows present the outcome is unchanged. Toggling on with 3 rows selects all 3, and the summary then confirms the checked state. But mAllSelectLayout becomes clickable as soon as setupListeners attaches its listener, and that happens before the list result can call setClickable(false). So during the initial load, a tap with zero rows today leaves the box checked while the count shows 0. With the summary routine, 0 of 0 clears the box again, which is what the comment on the old onCheckChanged logic already described as intended.

The initial updateConfirmButton(false) in initViews means that before any selection the button is disabled and shows the theme's disabled background. It becomes usable only after a row is chosen, and that requires a successful list. This closes the empty-order path and the null-systemUserId path without a check inside the confirm listener. That matters because onActivityResult calls mConfirm.performClick() to re-sign, and by then a selection exists, so the button is enabled.

As an example of the whole flow, suppose the first request fails with the message "network error". Today the toast appears and the screen stays blank and inert. After the change the toast still appears, and the empty view shows "network error". A tap on it starts a new request. If that request returns two symbols, the success branch makes the content visible, enables select-all and fills the adapter as it does now. The count still reads " 0 " and confirm stays disabled until a row is picked.

The comments need updating too. The failure comment in handleListResult currently says only a toast appears, which will no longer be true. The onCheckChanged comment about refreshing the count should mention the other values the summary refreshes. The select-all explanation with its 3 of 3 example moves onto the new method. The initViews javadoc still holds, because initViews still starts the request, now through loadSymbols.

Tests should pin down several things. The confirm button is disabled right after creation. A failed list result makes the empty view visible with the server message, and a tap on it issues exactly one new request even when tapped twice quickly. A following successful result shows the content and re-enables select-all. A row toggle still yields the same count, box state and button state as before for the 3-of-3 and 2-of-3 cases. A select-all tap with no rows leaves the box unchecked.

@@ -136,6 +136,11 @@
      * Kept as a field so the dialog's own buttons and onDestroy can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * True while a symbol-list request is running, so repeated taps on the empty view do not start
+     * a second request before the first one answers.
+     */
+    private boolean loadingSymbols;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,27 +167,9 @@
                 @Override
                 public void onCheckChanged(int position, boolean isSelect) {
                     // Sets the row to the opposite of the isSelect value the adapter reports, then
-                    // refreshes the count.
+                    // refreshes the count, the select-all box, the confirm button and the total.
                     adapter.setItemChecked(position, !isSelect);
-                    mCoinAmountText.setText(" " + adapter.getSelectedCount() + " ");
-                    // Select-all is checked only when at least one row exists and all are
-                    // selected. For example, 3 of 3 checks it, while 2 of 3 or 0 of 0 clears it.
-                    if (adapter.getSelectedCount() != 0 && adapter.getSelectedCount() == adapter.getItemCount()) {
-                        if (adapter.getSelectedCount() == adapter.getItemCount()) {
-                            mAllSelectBtc.setChecked(true);
-                        }
-                    } else {
-                        mAllSelectBtc.setChecked(false);
-                    }
-                    updateConfirmButton(adapter.getSelectedCount() > 0);
-
-                    // tokenInfo is null until the list result arrives, so the total is shown only
-                    // after that.
-                    if (tokenInfo != null) {
-                        mAmountText.setText(adapter.getTotalAmount(tokenInfo) + " ");
-                        mCoinText.setText(tokenInfo.getSymbol());
-                    }
-
+                    refreshSelectionSummary();
                 }
             });
 
@@ -193,14 +180,7 @@
                     // become selected or all become cleared.
                     mAllSelectBtc.toggle();
                     adapter.setAllChecked(mAllSelectBtc.isChecked());
-
-                    mCoinAmountText.setText(" " + adapter.getSelectedCount() + " ");
-                    updateConfirmButton(adapter.getSelectedCount() > 0);
-
-                    if (tokenInfo != null) {
-                        mAmountText.setText(adapter.getTotalAmount(tokenInfo) + " ");
-                        mCoinText.setText(tokenInfo.getSymbol());
-                    }
+                    refreshSelectionSummary();
                 }
             });
 
@@ -247,6 +227,15 @@
             @Override
             public void onSafeClick(View v) {
                 ScatteredConvertRecordActivity.start(ScatteredExchangeActivity.this);
+            }
+        });
+
+        // Tapping the empty view asks for the list again. It covers both a failed request and an
+        // empty list whose balances may have changed since.
+        mEmptyView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                loadSymbols();
             }
         });
 
@@ -337,7 +326,19 @@
         mTipCurrency.setText(String.format(getResources().getString(R.string.tip_valuation), AppPreferences.getInstance().getSettings().getCurrency()));
         mAmountText.setText("0");
         mCoinText.setText("KAN");
-
+        // Nothing is selected yet, so the confirm button starts disabled.
+        updateConfirmButton(false);
+
+        loadSymbols();
+    }
+
+    /**
+     * Requests the symbol list and applies the result. It is called from initViews and again when
+     * the empty view is tapped, and it ignores calls while a request is still running.
+     */
+    private void loadSymbols() {
+        if (loadingSymbols) return;
+        loadingSymbols = true;
 
         OnTaskFinishedListener listener =
                 new OnTaskFinishedListener() {
@@ -347,11 +348,17 @@
                     }
 
                     public void handleListResult(int result, String message, ScatteredListDao dao) {
+                        loadingSymbols = false;
                         if (!UiUtils.isActivityValid(ScatteredExchangeActivity.this)) return;
-                        // On failure only a toast appears, and the list, systemUserId and
-                        // tokenInfo stay unset.
+                        // On failure the toast is kept and the empty view shows the message, so
+                        // the user can tap it to ask again. The list, systemUserId and tokenInfo
+                        // are left as they were.
                         if (Result.isFail(result)) {
                             UiUtils.showToast(ScatteredExchangeActivity.this, message);
+                            mContentLayout.setVisibility(View.GONE);
+                            mEmptyView.setVisibility(View.VISIBLE);
+                            mAllSelectLayout.setClickable(false);
+                            mEmptyView.setMessage(View.GONE, (CharSequence) message);
                         } else if (dao != null) {
                             // A null or empty symbol list hides the content, shows the empty view
                             // with the limit and currency, and makes select-all unclickable.
@@ -393,6 +400,24 @@
     }
 
     /**
+     * Brings the count, the select-all box, the confirm button and the total in line with the
+     * adapter's selection. Select-all is checked only when at least one row exists and all are
+     * selected. For example, 3 of 3 checks it, while 2 of 3 or 0 of 0 clears it.
+     */
+    private void refreshSelectionSummary() {
+        int selected = adapter.getSelectedCount();
+        mCoinAmountText.setText(" " + selected + " ");
+        mAllSelectBtc.setChecked(selected != 0 && selected == adapter.getItemCount());
+        updateConfirmButton(selected > 0);
+
+        // tokenInfo is null until the list result arrives, so the total is shown only after that.
+        if (tokenInfo != null) {
+            mAmountText.setText(adapter.getTotalAmount(tokenInfo) + " ");
+            mCoinText.setText(tokenInfo.getSymbol());
+        }
+    }
+
+    /**
      * Enables the button and switches its background between the active drawable and the theme's
      * disabled-button attribute.
      */
